In the guardian fights the player is moved around the guardian to keep it 7-12 blocks off and in sight. When a candidate spot has no floor, the player is not moved, yet the sight check still passes from wherever the player already stands, so it can stay out of range for good. A fixed standing spot without a floor also fails silently. Both cases should be caught.

Between abilities, `place()` tries 16 points on a ring of radius 10 around the guardian and calls `put(to)` for each one within 20 blocks of the rift's ground. It stops at the first one where `w.method_6057(p)` says the guardian sees the player. `put` looks for a floor with `RiftMob.floor(..., 4)` and returns early without moving the player when that floor is null. It also returns early when the player's block position already equals the floor. `place()` never learns which case it was. So if the first in-range candidate has no floor, the player stays where it was, the sight check is answered for that old position, and `place()` returns as if it had succeeded.

Take an example. The guardian stands still, the player is 15 blocks off and in sight, and the point at angle 0 (10 blocks along +x) is over a hole deeper than 4 blocks. Today `d` is 15, so the range test fails and the loop starts. `put` at i = 0 does nothing, sight is true, and `place()` returns. On the next tick the same thing happens, so the player stays 15 blocks away until the guardian moves. The counts in `hurt` and `after`, and conditions like `f.hurt[1] > 0`, then rest on a player who is not where the fight means it to be. With the fix, i = 0 reports that nobody stood there, the loop goes on to i = 1 (angle π/8), and the player ends up on a real spot about 10 blocks away.

The direct fix is for `put` to say whether the player now stands on the floor found for `to`. That is true when it moved the player and also when the player already stood on that block. `place()` then accepts a candidate only if `put(to)` succeeded and the guardian sees the player there. I keep the early return for an unchanged position, with no new look and no velocity reset, so a player already on the spot is treated exactly as today. I thought about having `place()` check the range again after each move instead. That would repeat what `put` already knows, and a vertical floor offset of at most 4 blocks on a radius of 10 keeps the distance under 12 anyway.

The fixed spot set through `stand` has the same weakness. In the ember fight, a fissure spot with no floor would leave the player wherever it happens to be, and the run would only time out waiting for a slam that cannot land there. The fixed spot now asserts that `put(stand)` succeeded and names the spot in the message. That turns a silent misplacement into a clear failure. It adds a check and loosens none.

Nothing changes for callers of `Fight`. `run`, `wound` and the fields stay the same, and `put` stays private. The class comment now says that only spots the player can stand on count and that a given spot needs a floor. When no candidate works, the player still stays where the last successful move left it, as before.

@@ -370,7 +370,8 @@
     }
 
     /**
-     * A guardian fight: the player keeps 7-12 blocks from the guardian (or stands on a given spot), is healed when
+     * A guardian fight: the player keeps 7-12 blocks from the guardian, counting only spots it really stands on (or
+     * stands on a given spot, which must have a floor), is healed when
      * low (the shared player must not die), and each drop in its health is put down to the ability the guardian
      * shows (hurt) or, after it ended, showed last within 50 ticks (after).
      */
@@ -403,24 +404,27 @@
 
         /** The player stands still while an ability runs; between abilities it keeps 7-12 blocks off, in the guardian's sight. */
         private void place() {
-            if (stand != null) { put(stand); return; }
+            if (stand != null) { assertTrue(put(stand), "no floor to stand on at " + stand); return; }
             double d = w.method_5739(p);
             if (d >= 7 && d <= 12 && w.method_6057(p)) return;
             for (int i = 0; i < 16; i++) {
                 double a = Math.PI * i / 8;
                 class_243 to = w.method_19538().method_1031(Math.cos(a) * 10, 0, Math.sin(a) * 10);
                 if (to.method_1022(rift.ground()) > 20) continue;
-                put(to);
-                if (w.method_6057(p)) return;
+                // Only a spot the player really stands on counts: without a floor there, the player has not moved.
+                if (put(to) && w.method_6057(p)) return;
             }
         }
 
-        private void put(class_243 to) {
+        /** Puts the player on the floor at (or within 4 blocks of) to, facing the guardian; false if there is none. */
+        private boolean put(class_243 to) {
             class_2338 floor = RiftMob.floor(Game.world(), class_2338.method_49637(to.field_1352, rift.ground().field_1351, to.field_1350), 4);
-            if (floor == null || p.method_24515().equals(floor)) return;
+            if (floor == null) return false;
+            if (p.method_24515().equals(floor)) return true;
             p.method_5808(to.field_1352, floor.method_10264(), to.field_1350, 0, 0);
             Game.look(w.method_33571());
             p.method_18799(class_243.field_1353);
+            return true;
         }
 
         /** Sets the guardian's health to a fraction of its maximum and counts (and removes) the minions its rift calls in. */
